Goods lines in the store-grouped order list carry their order id as a string, while the store order carries it as an int. Any screen that holds a single goods line, such as the evaluation list or the order detail page, has to parse and compare ids by hand to find the store order it came from. That is repetitive, and it breaks on ids that are blank or not numeric. The bean should be able to answer directly whether a goods line belongs to a given store order, and to find that store order within a loaded page.

The bean models a page of orders grouped by store. DataBean holds total and a list of ShopBean, each ShopBean is one store order with an int oid, and each GoodsBean line carries its own oid and pid as strings. The comment on GoodsBean's fields already says the awkward part: matching a goods line to its order needs a conversion between the two types. Nothing in the class performs that conversion, so every caller that wants the match has to write its own Integer.parseInt, with its own handling of a missing or odd value.

This matters because goods lists travel on their own. The order list fragment hands an ArrayList of GoodsBean to the order detail and evaluation screens through an Intent extra. Those screens then hold goods lines without the ShopBean around them, so the only link back to the store order is that string oid. If a screen needs the store order's status or flags, for example after a status change applied through the setters, it has to resolve the id itself.

I want the conversion to live where the data is. GoodsBean gets a parseOid method that returns the oid as an Integer, or null when oid is null or not a whole number. I return null rather than throwing, because a malformed id is a data question the caller should test for, not a crash in a list adapter. A belongsTo(ShopBean) method builds on it and is true only when the shop is not null, the oid parses, and the parsed value equals shop.getOid(). DataBean gains findShop(int oid), which walks items and returns the first ShopBean whose oid matches, and findShopOf(GoodsBean), which parses the goods oid and delegates to findShop.

I deliberately avoid the getter naming pattern for the parsing method. The list is read through JsonUtil.parseJsonToBean, which probably relies on a bean-mapping library, and a name like getOidAsInt could be picked up as a property when such a bean is written back out. Names like parseOid, belongsTo, findShop and findShopOf are not bean accessors, so the mapped shape of the JSON stays exactly as it is. I also do not change the field types: turning GoodsBean.oid into an int would alter parsing of server data and break callers that call getOid expecting a String.

Some examples show the behaviour. A goods line with oid "105" and a ShopBean with oid 105: today the caller must write Integer.parseInt(goods.getOid()) == shop.getOid() itself. With the new code, belongsTo returns true, and on a page containing that shop, findShopOf returns that ShopBean. A goods line whose oid is "105.0" or "abc" makes Integer.parseInt throw NumberFormatException today. With the new code, parseOid returns null, belongsTo returns false, and findShopOf returns null. An oid of " 105 " is trimmed before parsing, so it still matches 105.

There are some edge cases. findShop returns null when items is null, as it can be when the server sends no list, and it skips null entries rather than dereferencing them. findShopOf returns null for a null goods argument. Comparing the Integer from parseOid with shop.getOid() unboxes after the null check, so no NullPointerException is possible. When two shops share an oid, findShop returns the first in list order. That is the natural reading for a page, and I will state it in the javadoc.

ShopBean and GoodsBean are Serializable without an explicit serialVersionUID, and adding methods changes the computed one. These objects only pass between activities of the same installed build through Intent extras, and probably are never persisted, so both sides always agree on the class. I still keep the change to methods only, with no new fields. Besides the new methods, I mend the GoodsBean field comment, which would otherwise claim the conversion is left to callers, and I extend the header comment to mention the lookup.

Tests should check that parseOid handles "105", " 105 ", null, "" and "abc". They should check that belongsTo is false for a null shop and for mismatched ids. They should check that findShop returns null on a null or empty items list and returns the first match when oids repeat. Finally, findShopOf should resolve a goods line taken out of a shop's own items back to that same shop instance.

@@ -3,7 +3,8 @@
  * ShopBean list, and each ShopBean is one store order holding its GoodsBean lines. Unlike the
  * other list beans here, DataBean declares total and items itself instead of extending PageBean.
  * ShopBean and GoodsBean are Serializable, so one store order, or its goods list, can be put into
- * an Intent extra.
+ * an Intent extra. A goods line can be matched back to its store order by oid through
+ * GoodsBean.belongsTo, or looked up within a loaded page through DataBean.findShopOf.
  */
 package com.ellaza.bz.app.UI.Mine.Bean;
 
@@ -33,6 +34,34 @@
 
         public List<ShopBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the first store order on this page whose oid equals the given one, or null when
+         * items is null or no order matches.
+         */
+        public ShopBean findShop(int oid) {
+            if (items == null) {
+                return null;
+            }
+            for (ShopBean shop : items) {
+                if (shop != null && shop.getOid() == oid) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the store order on this page that the given goods line belongs to, or null when
+         * goods is null, its oid is not a whole number, or no order on this page matches it.
+         */
+        public ShopBean findShopOf(ShopBean.GoodsBean goods) {
+            if (goods == null) {
+                return null;
+            }
+            Integer oid = goods.parseOid();
+            return oid == null ? null : findShop(oid);
         }
 
         public static class ShopBean implements Serializable {
@@ -144,7 +173,8 @@
 
                 /**
                  * oid and pid are strings here, while ShopBean's oid is an int, so matching a
-                 * goods line to its order needs a conversion between the two.
+                 * goods line to its order needs a conversion between the two; parseOid does it,
+                 * and belongsTo and DataBean.findShopOf build on it.
                  */
                 private String oid;
                 private String pid;
@@ -171,6 +201,29 @@
                 public String getNum() {
                     return num;
                 }
+
+                /**
+                 * Returns oid as an Integer so it can be compared with ShopBean's oid, or null
+                 * when oid is null or not a whole number.
+                 */
+                public Integer parseOid() {
+                    if (oid == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(oid.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Tells whether this goods line belongs to the given store order.
+                 */
+                public boolean belongsTo(ShopBean shop) {
+                    Integer value = parseOid();
+                    return shop != null && value != null && value == shop.getOid();
+                }
             }
         }
     }
